Input that ends at an include statement is rejected even when it is valid. If an included file runs out after its last set statement, or has nothing in it, and the file that included it has nothing further either, parsing stops with an end-of-file failure. With nested includes, the typedefs that follow in the outer files are not reached by that call. Running out of several files at one statement boundary should be treated as normal: reading carries on in the nearest file with something left, and finishes cleanly when none has. A statement cut off halfway must still fail.

The parser keeps the including files on the `_tokenizers` stack and goes back to one of them when the file being read ends. The trouble is that end of file is handled in three places, and they do not agree on how far back to go. At the start of a call the code loops, resuming includers until one gives a token or none is left. After a `set` statement and after an `include` it takes exactly one tokenizer off the stack and reads from it once.

That single read is the weak point. It sits inside the `catch (EndOfFileException ex)` block, so if the resumed file is also at its end, the second `EndOfFileException` is not caught there and leaves the method. The branch that sets `token` to null, which is the clean way to finish, is reached only when the stack is already empty at the first end of file. An includer that is waiting but has nothing more to say counts as a failure.

Take a main file holding only `include common.td;`, where `common.td` holds only `set a 1;`. After the semicolon of the `set`, the next read hits the end of `common.td`. The stack holds one tokenizer, the main file, so it is resumed and read, and it is at its end as well. Under the present lines that read throws `EndOfFileException`, although both files are complete. Under the new lines the main file is resumed, its end is noticed, no includer remains, and `token` becomes null.

A second input shows that the cost is more than a stray complaint. Let `top.td` hold `include mid.td;` followed by a typedef, let `mid.td` hold only `include leaf.td;`, and let `leaf.td` be empty. The present include branch hits the end of `leaf.td`, resumes `mid.td`, hits its end too and throws, while `top.td` still waits on the stack with its typedef unread. The new lines go on from `mid.td` to `top.td` and come back with the token `typedef`, so the same call goes on to that type.

I want one rule for the token that follows a finished statement: read from the current file, and on end of file resume the next includer and try again, until there is a token or there are no includers. Both the `set` and the `include` branch need exactly that, so I put it in a private method, `nextStatementToken`, and let both call it. Turning each inner `if` into a loop in place would also work, but it would leave two copies of the same delicate code, and these copies have already fallen behind the loop used at the start of a call.

Taking the top tokenizer off the stack becomes its own small step, `resumeIncluder`, which makes it current and answers whether there was one. The loop at the start of a call can then use it as its condition. I do not send that loop through `nextStatementToken`, though it looks tempting. It ignores every exception from a resumed read and moves on to the next includer, whereas the two statement branches let anything other than end of file through. Merging them would change what happens to a malformed token in a resumed file, and that is a separate question from this one.

The order of the condition matters a little. With `(token == null) && resumeIncluder()` the stack is touched only while there is still no token, which matches the old loop, where the removal happened in the body after both tests had passed. If the two operands were swapped, the loop would resume one more includer after it had already found a token, and the rest of the file that gave the token would be lost.

`nextStatementToken` returns whatever the tokenizer returns straight away instead of looping while the token is null. End of file is signalled by the exception, so that alone should cause a resume. Looping on null would make the method depend on the tokenizer never returning null. The loop does end: every pass that does not return takes one tokenizer off the stack, and an empty stack gives null.

End of file in the middle of a statement has to remain an error. An unfinished `set` or `include` is read with direct calls to `_tokenizer.getNextToken()`, and I leave those alone; for instance, the filename after `include` is still fetched from the current file only. The new method is called only once the `;` has been checked, or, for an include, once the included file has been opened. A missing semicolon also still gives `expected ';'`, since that check stands before the read I am replacing.

Callers do notice the difference. `ntg` and `TypeNode` both call `parseNextType`, and `ntg` also consults `hasError` together with its `failOnError` setting. For the first example they should now get null where an exception came out before, and probably no error is recorded either. Null is already what the old `set` branch led to when a file with no includer ended there, so I expect callers to cope with it, but the way `TypeNode` uses the result is worth checking.

The comments need to follow. The header says the including tokenizer is resumed when the included file runs out, which is true but leaves out the case where that one is finished as well, so I spell out that the next one waiting is resumed in turn. The comment on the stack field can name the method that takes entries off it.

Tests should pin down the two inputs above: the first finishes without an error and with no nodes, and the second yields the typedef from `top.td`. I would add the same nesting with a `set` as the last statement of the innermost file, because that goes through the other branch. An ordinary include followed by a typedef in the same file should go on working. Finally, an included file ending in `set a` with no value should still fail, so that the more lenient handling stays confined to statement boundaries.

@@ -3,9 +3,10 @@
  * recording set variables along the way. parseAll calls parseOneType repeatedly; each call handles
  * any set and include statements that come before the next typedef and hands that block to a
  * TypeContextParser. While an included file is read by a new Tokenizer, the including one waits on
- * a stack and is resumed when the included file runs out. The tokenizers opened from files share
- * one variable table. Errors are printed with the current file and line and are recorded for
- * hasError.
+ * a stack and is resumed when the included file runs out; if it is at its end as well, the next one
+ * waiting is resumed in turn, so several files may end at the same statement boundary. The
+ * tokenizers opened from files share one variable table. Errors are printed with the current file
+ * and line and are recorded for hasError.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
@@ -21,8 +22,8 @@
 /** TypeDefParser */
 public class TypeDefParser {
     /**
-     * Stack of suspended tokenizers, with the most recent includer last; the top one is resumed
-     * when the current file ends.
+     * Stack of suspended tokenizers, with the most recent includer last; resumeIncluder takes the
+     * top one when the current file ends.
      */
     private Vector _tokenizers = new Vector();
     private String _destination = null;
@@ -248,9 +249,7 @@
         } catch (EndOfFileException ex) {
             // Resumes suspended includers, most recent first, until one yields a token; errors
             // from each resumed read are ignored, so exhausting the stack leaves token null.
-            while ((token == null) && (_tokenizers.size() > 0)) {
-                _tokenizer = (Tokenizer) _tokenizers.elementAt(_tokenizers.size() - 1);
-                _tokenizers.removeElementAt(_tokenizers.size() - 1);
+            while ((token == null) && resumeIncluder()) {
                 try {
                     token = _tokenizer.getNextToken();
                 } catch (Exception ex2) {
@@ -272,21 +271,9 @@
                 if (!token.equals(";")) {
                     throw new ParserSyntaxError("expected ';'");
                 }
-                try {
-                    // The next statement may start in the file that included this one, so end of
-                    // file here resumes the top suspended tokenizer; with no includer left, token
-                    // becomes null and the loop ends.
-                    token = _tokenizer.getNextToken();
-                } catch (EndOfFileException ex) {
-                    if (_tokenizers.size() > 0) {
-                        _tokenizer =
-                                (Tokenizer) _tokenizers.elementAt(_tokenizers.size() - 1);
-                        _tokenizers.removeElementAt(_tokenizers.size() - 1);
-                        token = _tokenizer.getNextToken();
-                    } else {
-                        token = null;
-                    }
-                }
+                // The next statement may start in any of the files waiting on this one; with no
+                // input left in any of them, token becomes null and the loop ends.
+                token = nextStatementToken();
             } else if (token.equals("#include") || token.equals("include")) {
                 filename = null;
                 filename = _tokenizer.getNextToken();
@@ -316,19 +303,8 @@
                 } catch (FileNotFoundException ex) {
                     throw new ParserSyntaxError("could not find included file: " + filename);
                 }
-                try {
-                    // An empty included file ends at once, and the includer resumes straight away.
-                    token = _tokenizer.getNextToken();
-                } catch (EndOfFileException ex) {
-                    if (_tokenizers.size() > 0) {
-                        _tokenizer =
-                                (Tokenizer) _tokenizers.elementAt(_tokenizers.size() - 1);
-                        _tokenizers.removeElementAt(_tokenizers.size() - 1);
-                        token = _tokenizer.getNextToken();
-                    } else {
-                        token = null;
-                    }
-                }
+                // An empty included file ends at once, and the includer resumes straight away.
+                token = nextStatementToken();
             } else if (token.equals("typedef")) {
                 String typename = "";
                 // The type name may be any token; TypeContextParser then reads the body through
@@ -350,6 +326,43 @@
     }
 
     /**
+     * nextStatementToken
+     *
+     * @return String the first token of the next statement, or null when all input is used up
+     * @exception ParserSyntaxError 
+     * @exception IOException 
+     * @exception InvalidArgumentException 
+     */
+    private String nextStatementToken() throws ParserSyntaxError, DuplicateVariableException,
+                                            IOException, InvalidArgumentException {
+        // Only for use between statements, where end of file is no error. Each pass that finds
+        // the current file at its end takes one includer off the stack, so the loop ends.
+        while (true) {
+            try {
+                return _tokenizer.getNextToken();
+            } catch (EndOfFileException ex) {
+                if (!resumeIncluder()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * resumeIncluder
+     *
+     * @return boolean false if no suspended tokenizer was left to resume
+     */
+    private boolean resumeIncluder() {
+        if (_tokenizers.size() == 0) {
+            return false;
+        }
+        _tokenizer = (Tokenizer) _tokenizers.elementAt(_tokenizers.size() - 1);
+        _tokenizers.removeElementAt(_tokenizers.size() - 1);
+        return true;
+    }
+
+    /**
      * packString
      *
      * @param text
